With no fixed size, the banner is always requested for the full screen width. In a container with margins or padding it comes out too wide, and it keeps its old size when the container's width changes, for example on rotation. Size it to the container instead, and when that width changes, load a fitting banner and swap it in once it is ready, as a plain banner even if the first was collapsible. The swap may report load success again; if the new load fails, the old banner stays and no failure is reported. Fixed sizes, unmeasured containers and wrap-content containers keep today's sizing.

The sizing code in loadAds has two branches. A given adSize is used as it is. Otherwise the code reads the display metrics, divides widthPixels by density, and asks for an anchored adaptive size of that many dp. The container plays no part in it, although the class holds one and other lines in the same method already change its height. So the adaptive size is right only when the container spans the whole screen.

Take a screen 1080 px wide at density 2.75. The present lines compute 392.7, truncate it and request 392 dp, which is 1078 px of banner. If the container has a margin of 44 px on each side, it has 992 px to offer, and the banner is 86 px too wide for it. With the new lines the inner width of 992 px gives 360.7, so the request is for 360 dp, or 990 px, and the banner fits.

The second half of the problem is time. The size is chosen once, when the view is built, and nothing here looks at it again. If the activity stays alive through a rotation and the container grows to 2340 px, the present code still holds a 392 dp banner. The right request would be for 850 dp. An activity that is recreated on rotation probably builds a fresh object and never meets this case, but a split-screen resize or a container that moves within a layout can meet it as well.

The first piece I need is a width calculation that takes a container. It subtracts the horizontal padding from the container's width, never goes beyond the screen width, and falls back to the screen when there is no usable measurement. That fallback matters because a banner may be requested with a null container or before the first layout pass, when the width is 0. I could hold the request back until layout, but that would delay loading for everyone and leave the ads field empty for longer. I prefer to load at once, as today, and correct the size later if it turns out wrong.

A container whose width is wrap-content needs its own rule. Its width follows from its content, so measuring it would feed the banner's size back into the next request, and truncation could make the banner shrink a little each time. For such a container I keep the screen width. The price is that it does not follow a rotation by itself, because its own width does not change, and that is no worse than now. I also ignore a difference of one dp between the banner and the container, since rounding alone can produce that.

For the correction, the blunt option is to call loadAds again from a layout listener. I don't want that. It runs the base class's loading step again, which probably resets loading state and may bring back the placeholder, and it overwrites the ads field at once, while the new view has nothing to show. The user would lose a good banner and look at an empty space. So the second view is kept apart as a pending replacement, and the current one stays in place until onAdLoaded arrives for the new one.

That calls for splitting loadAds. The part that builds the request, the view, the listener and the paid-event hook becomes a private function taking a width and a collapsible position and returning the view. loadAds then keeps the super call, the assignment to ads and turnOffAutoReload, in the same order as now. Both kinds of load share one listener, so clicks, impressions and revenue are reported in the same way for a replacement. The constructor is untouched, and AdmobManager, which builds this class with six positional arguments, keeps working as it is.

In onAdLoaded the listener compares its own view with the pending one. If they match, the old view is taken out of its parent, the new one goes into the same parent, the old one is destroyed and the field moves over. After that the existing steps run, including onLoadSuccess. So a caller may hear of a successful load a second time. I accept this because a banner that refreshes itself already reaches onAdLoaded more than once, and the replacement really is a newly loaded ad.

Failure is different. At present onAdFailedToLoad ends in onLoadFailed, and the base class or its caller may well hide the banner area on that signal. When only the replacement fails, a working banner is still on screen, so passing the failure on would be wrong. The analytics event is still sent, the pending view is dropped, and onLoadFailed is kept for the banner in use. The next successful refresh or width change gives the resize another chance.

Collapsible banners need two decisions. The extras ask the network for an ad that opens expanded, and sending them again on a rotation would cover the content a second time just because the user turned the device. Replacements therefore go out without them. The other matter is height: onAdOpened and onAdClosed set the container to the ad's height in pixels, and a container fixed at the old height would clip a taller replacement or leave a gap under a shorter one. The swap has to do the same reset, so I move that block, now written out twice, into one function and call it from all three places.

The width watch is a layout change listener on the container, registered when the view is attached in showAds. It reacts only when right minus left differs from before, so pure height changes cause nothing. A resize can pass through many widths in quick succession, and a request for each would be wasteful, so the check runs 300 ms after the last change. The check is also made straight after attaching and at the end of onAdLoaded. This covers a banner loaded ahead of time for the screen and then shown in a narrower container, and a width that changes while the first load is still running.

The check itself must be strict about when it acts. It does nothing if no adaptive banner has loaded yet, if the container measures 0, or if the current view is not inside the container being looked at. A fixed size records a width of 0, so it never goes past the first condition. If an older replacement is still pending when a new check runs, it is dropped first, so at most one extra view exists at any moment.

The lifecycle methods have to know about the pending view as well. pauseAds and resumeAds pass their call to it, and destroyAds removes the watch, cancels the delayed check, drops the pending view and clears the recorded width. Dropping a view also replaces its listener with an empty one, so a late callback cannot report a failure for something already thrown away. A fresh loadAds call drops a pending replacement too, because the view it was meant to succeed is no longer the one in the field.

Tests should pin down the width arithmetic first: 1080 px at 2.75 gives 392 for a null, unmeasured or wrap-content container, and 992 px of inner width gives 360. Beyond that, a width change after loading should lead to one new request without collapsible extras, with the old view attached until the new one loads. A failed replacement should leave the old view in place without reaching onLoadFailed. A destroyAds call during the 300 ms wait should lead to no request at all. What the base class does on a repeated onLoadSuccess still has to be checked, though the banner's own refresh probably exercises that path already.

@@ -3,7 +3,9 @@
  * creates a new AdView, sizes it, wires its listener to the base hooks onLoadSuccess,
  * onShowSuccess and onLoadFailed, and stores it in the shared ads field. showAds can be called
  * before or after loading finishes: it moves whatever view is in ads into the given container on a
- * later UI pass. Load failures go to Firebase Analytics, and paid events go to RevenueTracker.
+ * later UI pass. Without a fixed size the banner follows the width of its container: when that
+ * width changes, a second view is loaded for it and takes over once it is ready. Load failures go
+ * to Firebase Analytics, and paid events go to RevenueTracker.
  * destroyAds clears callbacks and drops the view, so later pause, resume or show calls find no ad.
  */
 package com.brinedor.proxpurchase
@@ -27,6 +29,9 @@
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
+import kotlin.math.abs
+
+private const val REFIT_DELAY_MS = 300L
 
 class AdMobBannerAds(
     activity: Activity,
@@ -42,12 +47,34 @@
      */
     private var attaching = false
 
+    /** Width in dp the loaded adaptive banner in ads was requested for, 0 if there is none. */
+    private var bannerWidth = 0
+
+    /** Banner still loading for a new container width; it takes over from ads once loaded. */
+    private var replacement: AdView? = null
+
+    private var watchedContainer: FrameLayout? = null
+
+    private val refitTask = Runnable { refitAds() }
+
+    /** Restarts the delay on every width change, so a resize in quick steps ends in one check. */
+    private val widthWatcher =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.removeCallbacks(refitTask)
+                view.postDelayed(refitTask, REFIT_DELAY_MS)
+            }
+        }
+
     override fun destroyAds() {
         super.destroyAds()
         Log.d("AdsManager", "$tagAds destroyAds: ")
         // Callbacks are cleared before the view is destroyed, and ads is then nulled so pauseAds,
         // resumeAds and showAds act on nothing afterwards.
         clearAllAdsCallback()
+        watchWidth(null)
+        dropReplacement()
+        bannerWidth = 0
         ads?.destroy()
         ads = null
     }
@@ -56,37 +83,40 @@
         super.pauseAds()
         Log.d("AdsManager", "$tagAds pauseAds: ")
         ads?.pause()
+        replacement?.pause()
     }
 
     override fun resumeAds() {
         super.resumeAds()
         Log.d("AdsManager", "$tagAds resumeAds: ")
         ads?.resume()
+        replacement?.resume()
     }
 
     override fun loadAds() {
         super.loadAds()
+        dropReplacement()
+        bannerWidth = 0
+        // A fixed size has no width to follow, which is recorded as 0.
+        val adWidth = if (adSize == null) adaptiveWidth(container) else 0
+        this.ads = requestAds(adWidth, collapsiblePosition)
+        turnOffAutoReload()
+    }
+
+    /** Creates a view with its listeners and starts loading it; adWidth is in dp. */
+    private fun requestAds(adWidth: Int, position: String?): AdView {
         val request = AdRequest.Builder()
         // Collapsible extras are sent only for exactly "top" or "bottom"; null or any other value
         // loads a standard banner.
-        if (collapsiblePosition == "top" || collapsiblePosition == "bottom") {
+        if (position == "top" || position == "bottom") {
             val extras = Bundle()
-            extras.putString("collapsible", collapsiblePosition)
+            extras.putString("collapsible", position)
             request.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
         }
         val ads = AdView(activity)
-        // With no fixed size, the screen width is converted to dp, for example 1080 px at density
-        // 2.75 gives 392.7, truncated to 392 dp, and an anchored adaptive size is requested for
-        // that width.
+        // With no fixed size, an anchored adaptive size is requested for the given width.
         val realAdSize =
-            adSize ?: activity.windowManager.defaultDisplay.let { display ->
-                val outMetrics = DisplayMetrics()
-                display.getMetrics(outMetrics)
-                val density = outMetrics.density
-                val adWidthPixels = outMetrics.widthPixels.toFloat()
-                val adWidth = (adWidthPixels / density).toInt()
-                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
-            }
+            adSize ?: AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
 
         ads.setAdSize(realAdSize)
         ads.adUnitId = adsId
@@ -105,28 +135,13 @@
             override fun onAdOpened() {
                 super.onAdOpened()
                 Log.d("AdsManager", "$tagAds onAdOpened")
-                // When a collapsible banner expands or collapses, the container height is reset to
-                // the ad's current height converted from dp to px, or 0 if the field no longer
-                // holds a view.
-                if (collapsiblePosition == "top" || collapsiblePosition == "bottom") {
-                    container?.let { container ->
-                        container.layoutParams = container.layoutParams.also {
-                            it.height = AppLovinSdkUtils.dpToPx(activity, this@AdMobBannerAds.ads?.adSize?.height ?: 0)
-                        }
-                    }
-                }
+                fitContainerHeight()
             }
 
             override fun onAdClosed() {
                 super.onAdClosed()
                 Log.d("AdsManager", "$tagAds onAdClosed")
-                if (collapsiblePosition == "top" || collapsiblePosition == "bottom") {
-                    container?.let { container ->
-                        container.layoutParams = container.layoutParams.also {
-                            it.height = AppLovinSdkUtils.dpToPx(activity, this@AdMobBannerAds.ads?.adSize?.height ?: 0)
-                        }
-                    }
-                }
+                fitContainerHeight()
             }
 
             override fun onAdSwipeGestureClicked() {
@@ -136,11 +151,19 @@
 
             override fun onAdLoaded() {
                 Log.d("AdsManager", "$tagAds onAdLoaded")
+                if (replacement === ads) {
+                    placeReplacement(ads)
+                }
+                if (this@AdMobBannerAds.ads === ads) {
+                    bannerWidth = adWidth
+                }
                 onLoadSuccess()
                 // The view may have been attached while invisible during loading, so it is shown
                 // here and the shimmer placeholder is taken out of the container.
                 this@AdMobBannerAds.ads?.visibility = View.VISIBLE
                 container?.removeView(shimmer)
+                // The container may have been measured or resized while the ad was loading.
+                refitAds()
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -156,7 +179,12 @@
                 bundle.putString("error_message", errorMessage)
                 Firebase.analytics.logEvent("DEV_ads_error", bundle)
                 Log.d("AdsManager", "$tagAds onAdFailedToLoad: ${loadAdError.message}")
-                onLoadFailed(loadAdError.message)
+                // When only a replacement fails, the banner on screen is still good.
+                if (replacement === ads) {
+                    dropReplacement()
+                } else {
+                    onLoadFailed(loadAdError.message)
+                }
             }
         }
         ads.onPaidEventListener = OnPaidEventListener {
@@ -167,8 +195,82 @@
         }
         Log.d("AdsManager", "$tagAds loadAds")
         ads.loadAd(request.build())
-        this.ads = ads
-        turnOffAutoReload()
+        return ads
+    }
+
+    /**
+     * Width in dp for an adaptive banner: the inner width of the target, at most the screen width.
+     * The screen width is used while the target is null or not laid out, and for wrap_content,
+     * where the width would only echo the banner. 1080 px at density 2.75 gives 392 dp.
+     */
+    private fun adaptiveWidth(target: FrameLayout?): Int {
+        val outMetrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(outMetrics)
+        var adWidthPixels = outMetrics.widthPixels
+        if (target != null && target.layoutParams?.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            val innerWidth = target.width - target.paddingLeft - target.paddingRight
+            if (innerWidth > 0) {
+                adWidthPixels = minOf(innerWidth, adWidthPixels)
+            }
+        }
+        return (adWidthPixels / outMetrics.density).toInt()
+    }
+
+    /** Loads a replacement if the attached adaptive banner no longer fits its container. */
+    private fun refitAds() {
+        val target = container ?: return
+        if (bannerWidth == 0 || target.width == 0 || ads?.parent !== target) {
+            return
+        }
+        dropReplacement()
+        val adWidth = adaptiveWidth(target)
+        // A difference of one dp can come from rounding alone. The replacement is never
+        // collapsible, so a resize does not expand an ad over the content again.
+        if (abs(adWidth - bannerWidth) > 1) {
+            replacement = requestAds(adWidth, null)
+        }
+    }
+
+    private fun placeReplacement(newAd: AdView) {
+        replacement = null
+        val oldAd = ads
+        val parent = oldAd?.parent as ViewGroup?
+        if (parent != null) {
+            parent.removeView(oldAd)
+            parent.addView(newAd)
+        }
+        oldAd?.destroy()
+        ads = newAd
+        fitContainerHeight()
+    }
+
+    private fun dropReplacement() {
+        val pending = replacement ?: return
+        replacement = null
+        // An empty listener keeps late callbacks of the dropped view from being reported.
+        pending.adListener = object : AdListener() {}
+        pending.destroy()
+    }
+
+    private fun watchWidth(target: FrameLayout?) {
+        watchedContainer?.removeOnLayoutChangeListener(widthWatcher)
+        watchedContainer?.removeCallbacks(refitTask)
+        watchedContainer = target
+        target?.addOnLayoutChangeListener(widthWatcher)
+    }
+
+    /**
+     * For collapsible banners, resets the container height to the ad's current height converted
+     * from dp to px, or 0 if the field no longer holds a view.
+     */
+    private fun fitContainerHeight() {
+        if (collapsiblePosition == "top" || collapsiblePosition == "bottom") {
+            container?.let { container ->
+                container.layoutParams = container.layoutParams.also {
+                    it.height = AppLovinSdkUtils.dpToPx(activity, ads?.adSize?.height ?: 0)
+                }
+            }
+        }
     }
 
     override fun showAds(adsContainer: FrameLayout?) {
@@ -204,6 +306,9 @@
                     parent.removeView(currentAd)
                 }
                 adsContainer.addView(currentAd)
+                // The view may have been loaded for another width than this container has.
+                watchWidth(adsContainer)
+                refitAds()
             }
             attaching = false
         }
